The location-services prompt gives the user only an OK button, which always sends them to system location settings. Since the dialog cannot be cancelled, there is no way to decline. An unrecognised dialog mode also shows no buttons at all and cannot be closed. Every variant should offer a way out.

The builder calls setCancelable(false), so back presses and outside touches do nothing. Whatever buttons the switch on Constant.iInternetDialog attaches are the only way to close the dialog. For mode 5 there is just OK. For a Register caller it starts the location settings screen with request code 0. For Donor, BloodBank and Volunteer it uses request code 2. A user who does not want to change location settings still has to go there and back. For any value the switch does not list, the default branch attaches nothing, so the dialog stays on screen with no control at all.

The closest pattern in the file is the Cancel that modes 2 and 4 already use: setButton2 with a listener that only dismisses. I give mode 5 the same thing, in the same indentation style as its OK block. Its Cancel should not navigate the way mode 3's does. Declining the location prompt means staying where you are. For the default branch I attach a single OK that only dismisses. Adding a Cancel there would only duplicate it, and a plain dismiss matches what mode 0 does for callers that are not UpdateDeviceData. The comment above mode 5 and the comment on the default branch both describe the old button sets, so both are rewritten.

One consequence is that when the user declines in mode 5, no startActivityForResult happens. The caller's onActivityResult is therefore not invoked with code 0 or 2. The callers probably already cope with location staying off, because the user can return from settings without enabling anything, but that still has to be checked. Mode 5's OK handler and the other modes keep their exact behaviour.

A test should pin down two things. First, with iInternetDialog set to 5 and a Register caller, pressing the negative button dismisses the dialog and starts no activity, while the positive button still starts one with request code 0. Second, with iInternetDialog at 7, a positive button exists and closes the dialog. Today, mode 5 with a Donor caller offers only OK, which leads to settings with code 2. Under the new lines the same call also shows Cancel, which just closes. For mode 7, today the user sees a title, a message and no buttons. Afterwards they see OK.

@@ -510,8 +510,8 @@
 							}
 						});
 				break;
-			// OK only: opens location settings with request code 0 for Register and request code 2
-			// for Donor, BloodBank and Volunteer; other callers just dismiss.
+			// OK and Cancel: OK opens location settings with request code 0 for Register and request
+			// code 2 for Donor, BloodBank and Volunteer, other callers just dismiss; Cancel only dismisses.
 			case 5:
 				dialog.setButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -549,10 +549,23 @@
 							}
 						});
 
+				dialog.setButton2("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
 				break;
 
-			// Any other value leaves the dialog with no buttons while it is still not cancelable.
+			// Any other value gets a single OK button that only dismisses, so the dialog, which is
+			// not cancelable, can still be closed.
 			default:
+				dialog.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 				break;
 			}
 			// A failure here, like any above, is absorbed by the catch below.
